The permission prompt can get stuck on screen. It can't be closed with the back key or an outside tap, and its confirm and cancel buttons do nothing when no listener is set. That is exactly the state after the fragment is recreated, for example on rotation, because the listener is not kept. The buttons should always close the prompt, and a hosting screen that handles the result should be reconnected.

Today `onCancelClick` and `onConfirmClick` call `dismiss()` only inside `if (mListener != null)`. `onCreateDialog` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only way out. The listener lives in a plain field that only `setmListener` fills. When the system recreates the fragment, it builds a fresh instance through its public no-argument constructor, not through `newInstance`. The field is null again, and the user faces a dialog that cannot be closed.

Take a ticked checkbox and a tap on confirm. With a listener set, `onConfirm()` runs and the dialog dismisses, and that stays true. With `mListener == null` the current code does nothing at all and the prompt stays up for good. In the new code, dismiss still runs. An unticked box behaves as before in both cases: the toast shows and the method returns before the listener or dismiss. Cancel with no listener goes from doing nothing to closing the dialog.

The fix has two parts, one for each half of the problem. First, both handlers call `dismiss()` unconditionally after an optional listener call. A blocking dialog must never be left without an exit. Second, I override `onAttach(Context)` to restore the listener when none was set. It takes `getParentFragment()` if that implements `PermissionListener`, and otherwise the context, i.e. the host activity, if it does. The parent fragment is checked first because a fragment that shows a child dialog is the more specific owner. The parent is already assigned by the time `onAttach` runs. I considered making the dialog cancelable again when the listener is missing. That would go against the stated intent that only the two buttons close it, and it still would not deliver the user's answer. Keeping the listener in arguments is impossible because it is not parcelable.

Some edge cases. When `setmListener` was called before showing, which is the normal first-show path, `mListener` is already non-null in `onAttach` and is left alone, so current callers see no difference. When the host passed an anonymous listener and implements nothing, recreation still leaves the field null, but the buttons now at least close the dialog. `Context` is a new import. `onAttach(Context)` calls `super` first, so whatever `BaseDialogFragment` does there, probably setting `mContext`, still happens. The file header says a missing listener keeps the dialog open, so that sentence has to change to describe the fallback and the unconditional dismiss.

A test should show a dialog with no listener and tap confirm with the box ticked and then cancel. In both cases the dialog should no longer be showing. It should also host the dialog in an activity that implements `PermissionListener` without calling `setmListener`, recreate it, and check that the answer still reaches the activity. A final check confirms that an unticked confirm leaves the dialog open with no callback.

@@ -2,14 +2,16 @@
  * Shows a centered consent prompt whose confirm button only proceeds when the agreement checkbox
  * is ticked, plus a link that opens a page in WebViewActivity. onCreateView wires the checkbox,
  * confirm, cancel and link views, and the result goes to the PermissionListener set through
- * setmListener. Confirm and cancel call the listener and then dismiss; if no listener is set the
- * dialog stays open. Canceling by back key or outside touch is turned off in onCreateDialog, and
- * onActivityCreated removes the title and makes the window transparent and full width.
+ * setmListener, or taken in onAttach from a parent fragment or host activity implementing it when
+ * none was set. Confirm and cancel call the listener if there is one and always dismiss. Canceling
+ * by back key or outside touch is turned off in onCreateDialog, and onActivityCreated removes the
+ * title and makes the window transparent and full width.
  */
 package com.cyreren.ysg.user.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,11 +51,28 @@
     }
 
 
+    /**
+     * The listener is not kept when the fragment is recreated, so a parent fragment or host
+     * activity that implements PermissionListener is picked up here when none was set.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof PermissionListener) {
+                mListener = (PermissionListener) getParentFragment();
+            } else if (context instanceof PermissionListener) {
+                mListener = (PermissionListener) context;
+            }
+        }
+    }
+
     private void onCancelClick(View v){
         if (mListener != null){
             mListener.onCancel();
-            dismiss();
         }
+        // Always close: back key and outside touch cannot, so the buttons are the only way out.
+        dismiss();
     }
 
     /**
@@ -68,8 +87,8 @@
         }
         if (mListener != null){
             mListener.onConfirm();
-            dismiss();
         }
+        dismiss();
     }
 
     /**
